When an app-open ad fails to show, the shared full-screen ad callback does nothing for the app-open manager. The ad that could not be shown stays in place, the showing flag is never explicitly reset, and no replacement is requested, so the app may keep trying a broken ad or sit without a usable one until something else triggers a reload. A failed app-open show should recover the same way a dismissal does: forget the failed ad, leave the manager in the not-showing state and start loading a fresh ad. The two editor screens must behave exactly as they do today.

This callback serves three owners, chosen by mode: 0 for the eraser activity, 1 for the photo editor, and any other value for the app-open manager, which creates it with mode 2. For the two editors, dismissal and failure already do the same thing: both continue the pending work, either through applyEditedBitmap or by running a PhotoEditorAsyncTask. Their handling is symmetric and needs nothing.

The app-open branch is not symmetric. In onAdDismissed the default case drops appOpenAd, sets the static isShowingAd to false and calls fetchAd. In onAdFailedToShow the default case just returns, and a comment says on purpose that nothing happens. So after a failed show, appOpenAd still refers to the ad that failed and no new load starts. The manager probably checks for a loaded ad before showing, so on the next foreground event it would most likely try the same failed ad again rather than a fresh one.

Here is what one failure looks like with concrete values. Today, when onAdFailedToShow fires in mode 2, appOpenAd keeps its old non-null value, isShowingAd stays whatever it was, and fetchAd is called zero times. After the change, the same event leaves appOpenAd as null and isShowingAd as false, and fetchAd is called once. That is exactly the state a dismissal leaves behind. A failure in mode 0 still calls applyEditedBitmap and touches nothing else. A failure in mode 1 still starts one PhotoEditorAsyncTask. Neither editor path changes.

I will move the three dismissal steps into one private static helper, releaseAppOpenAd. Both onAdDismissed and onAdFailedToShow then call it from their default cases. I considered copying the three lines into the failure branch instead. That would leave two places that must stay in step, including the order that matters: the ad has to be dropped before fetchAd so that a fresh one gets loaded. With one helper, both paths get the same order and the existing explanatory comment has a single home on the helper.

I also considered leaving isShowingAd out of the failure path. onAdShown is what sets it, and that normally does not run when a show fails, so the flag is probably already false in that case. Clearing it anyway costs nothing. It also guards against the case where the manager sets the flag itself before calling show, which I cannot rule out from here. Once the failure branch returns, the manager is then always back in a clean not-showing state, which is the outcome the task asks for.

Some comments become false and need fixing. The class header says that only dismissal clears the flag and fetches a new ad. It has to say that a failure to show does the same. The comment in onAdShown says isShowingAd is "cleared again only in onAdDismissed()", and that now has to name onAdFailedToShow too. The comment in the failure method that says it does nothing for the AppOpenManager goes away, replaced by a short note on why the failed ad is not kept.

There is one edge case around the cast. Today a mode-2 callback holding the wrong kind of target would only fail with ClassCastException on dismissal, since onAdShown sets the static flag without casting. Now the failure callback casts as well. The comment on target already says that a mismatch throws on the first callback, which is not accurate for mode 2, since onAdShown does not cast. The real caller passes its own AppOpenManager with mode 2, so the cast succeeds. Nothing public changes: mode, target, the constructor and the three overrides keep their signatures, and the editor callers build the callback exactly as before.

No other file needs to change for this. The callback already reaches appOpenAd, isShowingAd and fetchAd on the manager. The helper uses only those same members, so it needs no new import and no new access from the manager.

A test should cover the app-open manager directly. It should create the callback in mode 2 around a manager that holds a loaded ad, call onAdFailedToShow, and then assert that appOpenAd is null, that isShowingAd is false, and that fetchAd ran exactly once. A second test should call onAdShown and then onAdDismissed, checking that the flag goes true and then false and that dismissal still fetches once. For modes 0 and 1, a failure should still only continue the editor work and should leave interstitialAd untouched, since only onAdShown clears it.

@@ -3,7 +3,8 @@
  * EraserBgActivity, 1 a PhotoEditorActivity, and any other value an AppOpenManager, and target is
  * cast to match. For the two editors, dismissal and failure both continue the pending work, and
  * showing drops the used ad. For the app-open manager, showing sets the static isShowingAd flag,
- * and dismissal clears it and fetches a new ad.
+ * and dismissal or a failure to show clears it, drops the ad and fetches a new one, so an ad that
+ * could not be shown is not kept for another attempt.
  */
 package app.listeners;
 
@@ -36,11 +37,7 @@
                 new PhotoEditorAsyncTask((PhotoEditorActivity) target, 0).execute(new Void[0]);
                 return;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) target;
-                // The shown ad is dropped before fetchAd so a fresh one gets loaded.
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.fetchAd();
+                releaseAppOpenAd((AppOpenManager) target);
                 return;
         }
     }
@@ -55,8 +52,10 @@
             case 1:
                 new PhotoEditorAsyncTask((PhotoEditorActivity) target, 0).execute(new Void[0]);
                 return;
-            // For AppOpenManager, onAdFailedToShow() does nothing.
             default:
+                // An ad that fails to show is not reused: drop it and load a fresh one, as on
+                // dismissal.
+                releaseAppOpenAd((AppOpenManager) target);
                 return;
         }
     }
@@ -72,9 +71,21 @@
                 ((PhotoEditorActivity) target).interstitialAd = null;
                 return;
             default:
-                // isShowingAd is set here and cleared again only in onAdDismissed().
+                // isShowingAd is set here and cleared again in onAdDismissed() or
+                // onAdFailedToShow().
                 AppOpenManager.isShowingAd = true;
                 return;
         }
     }
+
+    /**
+     * Drops the app-open ad that was just used or that could not be shown, clears the static
+     * isShowingAd flag and starts loading a replacement. The ad is dropped before fetchAd so a
+     * fresh one gets loaded.
+     */
+    private static void releaseAppOpenAd(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.fetchAd();
+    }
 }
